The showcase overlay repeats itself in several spots. The content text and the dismiss button are built with the same colour and size calls. The loop that copies the listener list and tells every listener appears twice, once for appearing and once for dismissal, each with its own handling of the `shown` flag. Freeing the mask bitmap is written once in `hide()` and again in `onDraw()`.

Each of these should live in one place, so a later change to styling, notification or bitmap handling cannot drift between copies. Visible behaviour, event order and the public Builder stay exactly as they are.

Three kinds of duplication sit in this class, and each one matters for maintenance.

The first is in the constructor. `contentTextView` and `dismissButton` are both created with `new TextView(context)`. Each then gets `setTextColor(Color.WHITE)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and only the size differs: 18 for the content and 16 for the button. The button also gets `setAllCaps(true)` and its own padding.

The second is in `show()` and `hide()`. The delayed lambda in `show()` sets `shown = true` and then loops over `new ArrayList<>(listeners)`, calling `onShowcaseDisplayed(this)`. `hide()` has its own block: if `shown` is true, it clears the flag, copies the list the same way and calls `onShowcaseDismissed(this)`. The flag and the notification belong together but are kept in step by hand in two places.

The third is the mask bitmap. `hide()` checks `maskBitmap != null`, recycles it and nulls the field. `onDraw()` has a near copy inside its resize branch that recycles but does not null, because it reassigns the field right after.

For the text views, I want one private static factory that takes the context and a size in sp and returns a white label. The constructor then reads as "a white 18 sp label for the content, a white 16 sp label for the button, which is also all caps and padded". The calls run in the same order as today: colour first, then size. `setAllCaps` and the button's padding stay on the button only, because they describe the button, not the shared look. A factory taking `float sizeSp` accepts the int literals without change, and `setTextSize(int, float)` is the call already used.

For the listeners, I considered a helper that takes a callback per listener. That would need `java.util.function.Consumer` and lambdas over the interface, and the platform level this code targets may not provide `Consumer` without desugaring, so I avoid it. A plain helper with a boolean saying "displayed or dismissed" would remove the loop but still leave the flag handling split. The cleaner cut is a private `setShown(boolean)`. It returns early when the flag already has that value, otherwise stores it, and then tells each listener from a copy of the list, picking the displayed or dismissed callback from the new value. `show()` then calls `setVisibility(VISIBLE)` followed by `setShown(true)`. `hide()` ends with `setShown(false)`.

I need to check that this does not change when events fire. In `hide()` the old guard `if (shown)` becomes the early return in `setShown`, so a second `hide()`, or a `hide()` before the delayed display ran, still tells nobody.

In `show()` the old code notified without checking the flag, while the new code skips notification if `shown` is already true. That case should not arise. The lambda only runs while the view has a parent. A second `show()` on a view that is already attached would probably fail at `decor.addView` before posting anything. `hide()` both clears the flag and removes pending callbacks. So on every path the lambda reaches, `shown` is false beforehand, and the listeners get exactly one `onShowcaseDisplayed` as today.

Ordering stays the same too. Visibility becomes VISIBLE before the flag flips and listeners hear of it. In `hide()`, the prefs are marked, visibility goes to GONE, the view leaves its parent and the mask is freed before anyone is told of the dismissal. The sequence driver registers itself as a listener and probably starts the next step from `onShowcaseDismissed`. Keeping the view detached by that point therefore matters, and it stays so.

For the bitmap, a private `releaseMask()` recycles the bitmap if there is one and sets the field to null. `hide()` calls it where the inline block stood. `onDraw()` calls it inside the resize branch and then creates the new bitmap. Nulling the field there is harmless, since the next line assigns it again. The condition guarding that branch stays as it is, so a bitmap of the right size is still reused from frame to frame.

Two examples. Take a step with two listeners, both added before `show()`, and a delay of 0. Today the posted lambda makes the view visible, sets `shown` to true and calls `onShowcaseDisplayed` on both in order of addition. Pressing the dismiss button then recycles the mask, sets `shown` to false and calls `onShowcaseDismissed` on both. Afterwards each listener has one of each event, and the same holds after the change, because `setShown(true)` and then `setShown(false)` each flip the flag once and walk the copied list. If `hide()` is then called a second time, the old guard and the new early return both leave the listeners untouched.

For the mask, suppose the overlay was drawn at 1080 by 1920 and is then drawn at 1920 by 1080. The width check fails, so both versions recycle the old bitmap and create a 1920 by 1080 one. The only difference is that the field is briefly null between those two statements.

Nothing outside the class should notice. The package-private setters the sequence driver calls (`setTarget`, `setContentText`, `setDismissText`, `setContentGravity`, `setShapePadding`, `setDelay`, `addShowcaseListener`, `show`) keep their signatures and effects, and the Builder is untouched. The new helpers are private, and no import changes: `TypedValue` and `Color` remain in use inside the text factory, and `ArrayList` inside `setShown`.

A test should pin down three things. A step with two listeners reports displayed once and dismissed once across show and dismiss. A `hide()` before the delay elapses reports neither event. A repeated `hide()` reports no second dismissal. Checking that both labels come out white at 18 and 16 sp, with only the button in all caps, would cover the constructor.

@@ -65,13 +65,9 @@
         contentBox.setOrientation(LinearLayout.VERTICAL);
         int padding = Math.round(24 * density);
         contentBox.setPadding(padding, padding, padding, padding);
-        contentTextView = new TextView(context);
-        contentTextView.setTextColor(Color.WHITE);
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        contentTextView = createWhiteText(context, 18);
         contentBox.addView(contentTextView);
-        dismissButton = new TextView(context);
-        dismissButton.setTextColor(Color.WHITE);
-        dismissButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        dismissButton = createWhiteText(context, 16);
         dismissButton.setAllCaps(true);
         dismissButton.setPadding(0, Math.round(16 * density), 0, 0);
         dismissButton.setOnClickListener(v -> hide());
@@ -83,6 +79,24 @@
     void addShowcaseListener(IShowcaseListener listener) {
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Records whether the step is on screen and, when that changes, tells the listeners it was
+     * displayed or dismissed.
+     */
+    private void setShown(boolean nowShown) {
+        if (shown == nowShown) {
+            return;
+        }
+        shown = nowShown;
+        for (IShowcaseListener listener : new ArrayList<>(listeners)) {
+            if (nowShown) {
+                listener.onShowcaseDisplayed(this);
+            } else {
+                listener.onShowcaseDismissed(this);
+            }
         }
     }
 
@@ -139,10 +153,7 @@
             shape.updateTarget(target);
             placeContent();
             setVisibility(VISIBLE);
-            shown = true;
-            for (IShowcaseListener listener : new ArrayList<>(listeners)) {
-                listener.onShowcaseDisplayed(this);
-            }
+            setShown(true);
         }, delay);
         return true;
     }
@@ -157,16 +168,8 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        if (maskBitmap != null) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
-        if (shown) {
-            shown = false;
-            for (IShowcaseListener listener : new ArrayList<>(listeners)) {
-                listener.onShowcaseDismissed(this);
-            }
-        }
+        releaseMask();
+        setShown(false);
     }
 
     /** Puts the text on the side of the screen away from the target, in the requested corner. */
@@ -190,9 +193,7 @@
             return;
         }
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
-            if (maskBitmap != null) {
-                maskBitmap.recycle();
-            }
+            releaseMask();
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         }
         Canvas maskCanvas = new Canvas(maskBitmap);
@@ -214,6 +215,22 @@
         return true;
     }
 
+    /** Frees the bitmap the dimmed mask is drawn into, if there is one. */
+    private void releaseMask() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+    }
+
+    /** A white label of the given size in sp, as the content and the dismiss button both use. */
+    private static TextView createWhiteText(Context context, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
     /** A circle just around the target. */
     private static final class CircleShape implements Shape {
         private int radius = 100;
